The field updater rewrites one value of a Note, Part or UpgradeProject. Today each of its more than twenty copy cases lists every argument of the copy call by hand and carries its own hand-computed mask. That means repeating the int 0 in every Part call and 22 positional arguments in every UpgradeProject call.

Adding a field means counting nulls and subtracting powers of two by hand. A slip silently writes the value into the wrong field or resets another one.

Each case should only need to say which type and which slot it fills. The stored results for every variant callers use today must stay exactly the same.

The class is one big switch over `variant`. Most cases have the same shape: cast the argument to String, run `Intrinsics.e` on it, read the current value of `state`, and call the type's static `copy`. The value sits in one position, every other reference argument is null, and the last argument is a mask. For a Note the mask is 1023 minus the bit of the filled slot. For a Part it is 65535 minus that bit, with the int 0 always passed in slot 6. For an UpgradeProject it is 16777215 minus that bit, across 22 positional arguments.

The comments on each case already describe the rule: the mask is all ones minus `1 << slot`. Yet every case restates the rule as a literal number and a literal argument list. Nothing ties the position of `value` in the list to the number at the end.

The weakness is structural rather than a single bug. Suppose someone adds variant 30 to fill UpgradeProject slot 10. They have to write 22 arguments with `value` in the tenth position and compute 16777215 − 1024 by hand. If the position and the mask disagree, two things can go wrong:
- `value` lands in a slot whose mask bit is still set, so the copy ignores it and keeps the old field.
- A mask bit is cleared for a slot that received null, so that field is wiped.

Neither mistake is caught by the compiler, because every position accepts null. The Part calls have an extra trap: the int 0 must sit in slot 6 with bit 64 left set.

I want each case to name its type and slot, and nothing else. The three copy families stay as they are, since callers hold states of all three types. I add one private static helper per type: `withNoteField`, `withPartField` and `withUpgradeField`. Each takes the current object, a slot number and the String, and does two things:
- It builds a String array indexed by slot and puts the value at that index.
- It calls the type's `copy` once, passing the array element at every position where the existing cases already pass a String, and null or 0 everywhere else. The mask is computed as all ones minus `1 << slot`.

All the positional knowledge then lives in exactly three call sites, each written once.

The array trick only works where the parameter type is known to accept a String. I pass array elements only at positions the current cases already fill with `value`:
- Note slots 2, 3 and 4.
- Part slots 1–5, 7–9 and 11.
- UpgradeProject slots 1–9, 17 and 19.

Every other position keeps its literal null, or the literal 0 for Part slot 6. No call therefore asks `copy` to take a String where its parameter might be some other type. The array slots I do not forward are still null, and the mask leaves their bits set, so `copy` keeps the existing values there. That is exactly what the literal nulls achieve today.

I considered a different split: three switches inside the helpers, one per slot. That moves the repetition without removing it, so I drop the idea.

I also considered collapsing the outer switch into a table of (type, slot) pairs. That would hide the differences that matter and are visible per case today:
- Variant 2 returns early on null.
- Variant 24 has no `Intrinsics.e` call.
- Variant 11 goes through `StringsKt.Q0`.
- Variants 3, 12, 15–17 and 25 store the text itself.

Keeping one case per variant, with only the copy expression shortened, preserves those quirks exactly.

The helpers return Object rather than the concrete type. Their result goes straight into `MutableState.setValue`, which takes Object, so nothing is gained by committing to a narrower return type.

The masks keep their current arithmetic form, 1023, 65535 and 16777215 minus `1 << slot`. This way the comments that explain the masks stay true, and a reader can check any slot against the old literals.

Example: variant 7, which fills a Part's name, with the text "Brake pad".
- Today the call is `Part.copy(part, null, "Brake pad", null, null, null, 0, null, null, null, null, null, null, null, null, 65531)`.
- With the helper, `withPartField(part, 2, "Brake pad")` sets `s[2]` to "Brake pad", leaves every other element null, and computes 65535 − 4 = 65531.
- It then calls `Part.copy(part, s[1], s[2], s[3], s[4], s[5], 0, s[7], s[8], s[9], null, s[11], null, null, null, 65531)`. That is argument for argument the same call.

Example: variant 29, which a form section uses and which lands in the default branch.
- Today it passes the value ninth with 16776703.
- Now `withUpgradeField(project, 9, value)` computes 16777215 − 512 = 16776703 and passes `s[9]` in the ninth position. Again identical.

Two edge cases need care.

Variant 24 deliberately passes a possibly null value into slot 17 with that slot's bit cleared. Through the helper, `s[17]` is the same null and the mask still clears bit 17, so copy still sets that field to null. That matches today's behaviour, and I adjust the comment so it says the null reaches `copy` via the helper.

Variant 2 still checks for null before calling the helper, so it still leaves the Note untouched on null.

The slot numbers are literals fixed in each case, so an out-of-range index into the array cannot happen from outside. The array lengths are one more than the number of positional arguments: 9, 15 and 23. Those match the 8, 14 and 22 positional arguments.

The comments have to follow the code. The per-case remarks that spell out mask arithmetic become plain slot remarks. The note about bit 64 and the int 0 moves to the Part helper, where the 0 now lives. The file header gains a sentence saying that the masks are derived from the slot number. The comment on variant 21 still mentions its neighbour 22, and that stays.

Callers construct the class with (state, variant) and read nothing else. The constructor, the public fields, the `invoke` signature and every stored result stay as they are.

A test should pin down, for each copy variant 0–2, 4–10, 13, 14, 18–24 and 26–29, that the resulting object differs from the input in exactly the intended field. It should also cover:
- Variant 2 with null leaves the Note unchanged.
- Variant 24 with null sets slot 17 to null.
- For a Part variant, the int field in slot 6 is preserved, which shows that bit 64 stays set.

@@ -2,8 +2,10 @@
  * Writes one edited value into a MutableState, with variant choosing what the state holds and
  * where the value goes. Variants 0–2 rebuild a Note, 4–10, 13 and 14 rebuild a Part, and 18–24,
  * 26–28 and every unmatched value rebuild an UpgradeProject, each time through that type's copy
- * with the value in a single slot. Variants 3, 12, 15–17 and 25 store the String itself, and 11
- * stores StringsKt.Q0(value, 5). The state's current value must be of the type the chosen case
+ * with the value in a single slot; one helper per type takes the slot number and derives the
+ * copy mask from it, so no case spells out a mask or a full argument list. Variants 3, 12,
+ * 15–17 and 25 store the String itself, and 11 stores StringsKt.Q0(value, 5). The state's
+ * current value must be of the type the chosen case
  * casts it to. Each call returns Unit.
  */
 package app.ui2;
@@ -41,17 +43,17 @@
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Each copy call carries the value in one slot and a mask equal to all ones minus
-                // that slot's bit; here the value is in slot 2 after the Note, so 1023 − 4 = 1019.
-                target.setValue(Note.copy(((Note) target.getValue()), null, value, null, null, null, null, null, null, 1019));
+                // Each case names only the slot after the Note; the helper places the value there
+                // and clears that slot's bit from the mask. Slot 2 here.
+                target.setValue(withNoteField((Note) target.getValue(), 2, value));
                 break;
             }
             case 1: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 3, so the mask is 1023 − 8 = 1015.
-                target.setValue(Note.copy(((Note) target.getValue()), null, null, value, null, null, null, null, null, 1015));
+                // Slot 3.
+                target.setValue(withNoteField((Note) target.getValue(), 3, value));
                 break;
             }
             case 2: {
@@ -60,7 +62,7 @@
                 // only Note case without the Intrinsics.e call.
                 if (value != null) {
                     MutableState target = this.state;
-                    target.setValue(Note.copy(((Note) target.getValue()), null, null, null, value, null, null, null, null, 1007));
+                    target.setValue(withNoteField((Note) target.getValue(), 4, value));
                 }
                 return Unit.a;
             }
@@ -76,57 +78,56 @@
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Part masks start from 65535: the value in slot 1 gives 65535 − 2 = 65533. Every
-                // Part mask here keeps bit 64 set, the bit of the int 0 in slot 6.
-                target.setValue(Part.copy(((Part) target.getValue()), value, null, null, null, null, 0, null, null, null, null, null, null, null, null, 65533));
+                // Part slot 1; the helper keeps the int in slot 6 untouched.
+                target.setValue(withPartField((Part) target.getValue(), 1, value));
                 break;
             }
             case 5: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 9, so 65535 − 512 = 65023.
-                target.setValue(Part.copy(((Part) target.getValue()), null, null, null, null, null, 0, null, null, value, null, null, null, null, null, 65023));
+                // Slot 9.
+                target.setValue(withPartField((Part) target.getValue(), 9, value));
                 break;
             }
             case 6: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 11, so 65535 − 2048 = 63487.
-                target.setValue(Part.copy(((Part) target.getValue()), null, null, null, null, null, 0, null, null, null, null, value, null, null, null, 63487));
+                // Slot 11.
+                target.setValue(withPartField((Part) target.getValue(), 11, value));
                 break;
             }
             case 7: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 2, so 65535 − 4 = 65531.
-                target.setValue(Part.copy(((Part) target.getValue()), null, value, null, null, null, 0, null, null, null, null, null, null, null, null, 65531));
+                // Slot 2.
+                target.setValue(withPartField((Part) target.getValue(), 2, value));
                 break;
             }
             case 8: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 3, so 65535 − 8 = 65527.
-                target.setValue(Part.copy(((Part) target.getValue()), null, null, value, null, null, 0, null, null, null, null, null, null, null, null, 65527));
+                // Slot 3.
+                target.setValue(withPartField((Part) target.getValue(), 3, value));
                 break;
             }
             case 9: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 4, so 65535 − 16 = 65519.
-                target.setValue(Part.copy(((Part) target.getValue()), null, null, null, value, null, 0, null, null, null, null, null, null, null, null, 65519));
+                // Slot 4.
+                target.setValue(withPartField((Part) target.getValue(), 4, value));
                 break;
             }
             case 10: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 7, past the int in slot 6, so 65535 − 128 = 65407.
-                target.setValue(Part.copy(((Part) target.getValue()), null, null, null, null, null, 0, value, null, null, null, null, null, null, null, 65407));
+                // Slot 7, past the int in slot 6.
+                target.setValue(withPartField((Part) target.getValue(), 7, value));
                 break;
             }
             case 11: {
@@ -148,16 +149,16 @@
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 5, so 65535 − 32 = 65503.
-                target.setValue(Part.copy(((Part) target.getValue()), null, null, null, null, value, 0, null, null, null, null, null, null, null, null, 65503));
+                // Slot 5.
+                target.setValue(withPartField((Part) target.getValue(), 5, value));
                 break;
             }
             case 14: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 8, so 65535 − 256 = 65279.
-                target.setValue(Part.copy(((Part) target.getValue()), null, null, null, null, null, 0, null, value, null, null, null, null, null, null, 65279));
+                // Slot 8.
+                target.setValue(withPartField((Part) target.getValue(), 8, value));
                 break;
             }
             // Three ids share one body that stores the String as given, the same as variants 3 and
@@ -174,58 +175,56 @@
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // UpgradeProject masks start from 16777215, 24 bits of ones: slot 1 gives 16777215
-                // − 2 = 16777213.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777213));
+                // UpgradeProject slot 1.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 1, value));
                 break;
             }
             case 19: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 2, so 16777215 − 4 = 16777211.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777211));
+                // Slot 2.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 2, value));
                 break;
             }
             case 20: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 3, so 16777215 − 8 = 16777207.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777207));
+                // Slot 3.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 3, value));
                 break;
             }
             case 21: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 5, so 16777215 − 32 = 16777183; the neighbouring variant 22 fills slot 4
-                // instead.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777183));
+                // Slot 5; the neighbouring variant 22 fills slot 4 instead.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 5, value));
                 break;
             }
             case 22: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 4, so 16777215 − 16 = 16777199.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777199));
+                // Slot 4.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 4, value));
                 break;
             }
             case 23: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 19, so 16777215 − 524288 = 16252927.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, value, null, null, null, 16252927));
+                // Slot 19.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 19, value));
                 break;
             }
             case 24: {
                 String value = (String) arg;
                 MutableState target = this.state;
-                // Slot 17, so 16777215 − 131072 = 16646143; no Intrinsics.e call is made here, so
-                // a null argument is handed on to UpgradeProject.copy.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, value, null, null, null, null, null, 16646143));
+                // Slot 17; no Intrinsics.e call is made here, so a null argument is handed on
+                // through the helper to UpgradeProject.copy with slot 17's bit cleared.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 17, value));
                 break;
             }
             case 25: {
@@ -240,33 +239,32 @@
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 6, so 16777215 − 64 = 16777151.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777151));
+                // Slot 6.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 6, value));
                 break;
             }
             case 27: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 7, so 16777215 − 128 = 16777087.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777087));
+                // Slot 7.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 7, value));
                 break;
             }
             case 28: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                // Slot 8, so 16777215 − 256 = 16776959.
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776959));
-                break;
-            }
-            // Reached by every variant above 28 and by any negative one; the value goes in slot 9,
-            // giving 16777215 − 512 = 16776703.
+                // Slot 8.
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 8, value));
+                break;
+            }
+            // Reached by every variant above 28 and by any negative one; the value goes in slot 9.
             default: {
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
                 MutableState target = this.state;
-                target.setValue(UpgradeProject.copy(((UpgradeProject) target.getValue()), null, null, null, null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776703));
+                target.setValue(withUpgradeField((UpgradeProject) target.getValue(), 9, value));
                 break;
             }
         }
@@ -274,4 +272,34 @@
         // variant 2.
         return Unit.a;
     }
+
+    /**
+     * Copies the Note with value in the given slot (2, 3 or 4). The mask is all ten bits set minus
+     * that slot's bit, so every other slot keeps its current value.
+     */
+    private static Object withNoteField(Note note, int slot, String value) {
+        String[] s = new String[9];
+        s[slot] = value;
+        return Note.copy(note, null, s[2], s[3], s[4], null, null, null, null, 1023 - (1 << slot));
+    }
+
+    /**
+     * Copies the Part with value in the given String slot (1–5, 7–9 or 11). The int 0 always goes
+     * in slot 6 and the mask never clears bit 64, so that field keeps its current value.
+     */
+    private static Object withPartField(Part part, int slot, String value) {
+        String[] s = new String[15];
+        s[slot] = value;
+        return Part.copy(part, s[1], s[2], s[3], s[4], s[5], 0, s[7], s[8], s[9], null, s[11], null, null, null, 65535 - (1 << slot));
+    }
+
+    /**
+     * Copies the UpgradeProject with value in the given String slot (1–9, 17 or 19). The mask is
+     * all 24 bits set minus that slot's bit; a null value clears the slot.
+     */
+    private static Object withUpgradeField(UpgradeProject project, int slot, String value) {
+        String[] s = new String[23];
+        s[slot] = value;
+        return UpgradeProject.copy(project, s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], null, null, null, null, null, null, null, s[17], null, s[19], null, null, null, 16777215 - (1 << slot));
+    }
 }
